The playlist test switches the break and pilot-name checkboxes on and checks the result, but it never switches them off again. Nothing shows that the extra silence and name lines go away once the options are cleared. A stale line would end up in a saved M3U. Clearing both options should give back exactly the plain playlist, and a test should pin that down.

The one existing test opens the playlist dialog with two pilots, Bob in group 2 of round 1. It slices out the round 1, group 2 block and checks it. It then clicks the "Add breaks between groups:" box and the long "Include pilot name sound files…" box inside a single onEdt call. After that it expects silence_1_minute.mp3 two lines above the header, Bob-Kim.wav six lines below it, and eight silence lines in total. So one direction of the options is covered: unchecked to checked. The reverse is never tried. If unchecking left the old text in place, or left behind a stray silence or name line, no check here would catch it. The same gap holds if the regeneration only appended.

The case I want is a separate test. It builds the same two-pilot setup, opens the dialog and records the plain lines. It then toggles both options on and checks that silence_1_minute.mp3 and Bob-Kim.wav really appeared, so the later comparison means something. Then it toggles both off and requires the lines to equal the recorded plain list exactly. Comparing whole lists is stricter than looking for single lines, because it also catches reordering and leftover "#" lines. I also assert that the plain list has no silence line, so the starting point is known. I write that as a stream count of zero, the same way the existing test counts eight silence lines. That avoids pulling in another assert import.

Both tests would need to click the two checkboxes, and the pilot-name label is a long string. Copying it into a second test invites the two copies drifting apart. So I move the pair of clicks into a small private helper that clicks each box once inside onEdt. The existing test calls the helper where it now has the inline block, which changes nothing about what it does. The helper declares throws Exception, as the test methods do, so it compiles whatever onEdt throws. The existing header comment says lines() must be called again after anything that regenerates the playlist. The new test follows that by calling lines() after each toggle, never reusing a stale list.

For example, with Ann in group 1 and Bob in group 2, the plain playlist has "#" directly before "# ROUND 1, GROUP 2", and B.mp3 five lines below the header. After the first toggle the silence file sits two lines above the header and Bob-Kim.wav six lines below it. Today nothing asserts what follows a second toggle. With the new test, that state must be line-for-line the plain list: no silence_1_minute.mp3 anywhere, and B.mp3 back five lines below the header.

The save, M3U extension and missing ROUND_31 key checks are untouched. The new test does not save, so it needs no temporary folder beyond the existing rule.

@@ -35,6 +35,34 @@
 		return Arrays.asList(text.getText().split("\n"));
 	}
 
+	/**
+	 * Clicks the break and pilot-name checkboxes once each, which regenerates the playlist.
+	 */
+	private void toggleBreaksAndNames() throws Exception {
+		onEdt(() -> {
+			find(app.playlistDialog, JCheckBox.class, "Add breaks between groups:").doClick();
+			find(app.playlistDialog, JCheckBox.class,
+					"Include pilot name sound files from this directory (absolute or relative path):").doClick();
+		});
+	}
+
+	@Test
+	public void clearingBreaksAndNamesRestoresThePlainPlaylist() throws Exception {
+		addPilot("Ann", "Lee", "");
+		addPilot("Bob", "Kim", "").setGroup(0, 2);
+		onEdt(() -> menu("Tools", "Generate Audio Playlist"));
+		List<String> plain = lines();
+		assertEquals(0, plain.stream().filter(l -> l.equals("silence_1_minute.mp3")).count());
+
+		toggleBreaksAndNames();
+		assertTrue(lines().contains("silence_1_minute.mp3"));
+		assertTrue(lines().contains("Bob-Kim.wav"));
+
+		// Unchecking both boxes must give back exactly the playlist shown before they were checked.
+		toggleBreaksAndNames();
+		assertEquals(plain, lines());
+	}
+
 	@Test
 	public void playlistAnnouncesEveryRoundAndGroupAndIsSavedAsM3u() throws Exception {
 		addPilot("Ann", "Lee", "");
@@ -53,11 +81,7 @@
 				lines.subList(lines.indexOf("# ROUND 1, GROUP 2") - 1, lines.indexOf("# ROUND 2, GROUP 1") + 1));
 		assertTrue(lines.contains("# ROUND 8, GROUP 1"));
 
-		onEdt(() -> {
-			find(app.playlistDialog, JCheckBox.class, "Add breaks between groups:").doClick();
-			find(app.playlistDialog, JCheckBox.class,
-					"Include pilot name sound files from this directory (absolute or relative path):").doClick();
-		});
+		toggleBreaksAndNames();
 		lines = lines();
 		// With breaks on, the silence file sits two lines above the header, directly before its
 		// leading "#" line.
